The rule that limits a query to one user's rows is written out in full six times, once per table. Each copy decides separately when to look for a NULL user column and when to match the filter, so a later correction could reach some tables and miss others, and the app's lists would then disagree about whose rows they show. We want that rule stated in a single place, with each table contributing only its own user column. Existing callers must keep compiling and get exactly the same rows as today, and the class comment should describe the new arrangement.

Each of the six public methods has the same shape today. It calls filterValidator.validate(filter), and if that returns true it adds an isNull() condition on the table's user column. Otherwise it adds an eq(filter) condition on that column. Only the DAO whose Properties are read changes from one method to the next, yet the branch and both conditions are repeated every time. Each copy also names its property twice, once per branch.

That repetition is the real weakness. The decision between NULL and equality is a single policy about row ownership, but nothing in the code holds the six copies together. Someone adjusting the policy has to make the same adjustment six times, and a missed copy still compiles. A copy whose two branches name different DAOs would compile too, because every property has the same type. The mistake would only show up at run time, and only for the kind of filter that takes the wrong branch.

The property is the only thing that varies, so I make it a parameter. A private applyUserFilter takes the builder, a greenDAO Property, the filter and the validator, and contains the one remaining branch. Each public method becomes a single call that passes its own column, so the column is named once and the two branches cannot drift apart. The only new import is org.greenrobot.greendao.Property, from the library that already supplies QueryBuilder.

I considered exposing one public method that takes a Property and dropping the per-table ones. I decide against it because callers use names such as applyCourierFilter and applyMyOrderFilter, each passing a builder, a string and a validator. Those calls should stay as they are. A public Property parameter would also let any caller pair a builder with another table's column, which the named methods make harder. So the six names and signatures stay, and the shared method is private.

Looking the column up by name is another option, since nearly all the tables spell it userId. The order table rules that out: its property is UserId with a capital U, and the comment above that method warns against copying the line mechanically. Passing the Property constant lets the compiler check the spelling for each table. The warning stays true as well, because the order method still names MyOrderDao.Properties.UserId and its neighbours use the lowercase form.

Take applyCourierFilter with the filter "u42" and a validator that returns false for it. Today the else branch runs and adds CourierDao.Properties.userId.eq("u42"). Afterwards the method passes CourierDao.Properties.userId to the shared code, validate returns false there, and userColumn.eq("u42") adds the same condition on the same column. Now take applyMyOrderFilter with null and a validator that returns true for it, which an EmptyValidator probably does. Today that adds MyOrderDao.Properties.UserId.isNull(), and the shared branch adds isNull() on that same property.

The NULL branch has to survive as a branch of its own. It is tempting to shrink the shared code to a single eq(filter), but in SQL a comparison with NULL is never true, so a null filter would return nothing instead of the rows without an owner. An empty string would look for rows whose column is literally empty, which is a different set again. The choice also stays with the validator the caller supplies, and I put no null or empty check of my own in front of it. The express caller passes a value called myEKey rather than a user id, which is one more reason not to assume anything about the string.

One small ordering detail does shift. The Property constant is now read before validate runs, where today it is read afterwards. These are constants on the DAO classes, so I expect no effect from that. The validator is still called exactly once per filter, and it is still called before anything reaches the builder, so a validator that throws leaves the query untouched as it does now. The opening comment says all six methods have the same body, which stops being true, so I reword it to say where the rule lives.

A test should pin down both branches for every table, because the remaining risk is a method passing the wrong column. With an in-memory database, I would give each table one row with a NULL user column, one with "u42" and one with "u7". A validator returning true must yield only the first row, and a validator returning false with "u42" must yield only the second. One further case should set another condition on the builder beforehand and check that the filter narrows that result instead of replacing it. The order table deserves its own case, given its differently spelled property.

@@ -1,6 +1,7 @@
 /*
- * Adds a per-user condition to greenDAO queries on six different tables, one method per table with
- * the same body. Each method first asks the supplied validator about the filter string. If
+ * Adds a per-user condition to greenDAO queries on six different tables, one method per table. Each
+ * method only names its table's user column. The rule itself is written once, in applyUserFilter,
+ * which first asks the supplied validator about the filter string. If
  * validate returns true, it keeps only rows whose userId is NULL. Otherwise it keeps only rows
  * whose userId equals the filter. The QueryBuilder passed in must be built for the same table's
  * DAO as the property the method uses. Because where calls are ANDed with any earlier conditions
@@ -19,6 +20,7 @@
 import com.eltara.common.database.gen.SmsHistoryItemDao;
 import com.eltara.common.database.gen.SmsTemplateDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -31,19 +33,11 @@
      * here.
      */
     public static void applyAddressBookFilter(@NonNull QueryBuilder qb, String filter, EmptyValidator filterValidator) {
-        if (filterValidator.validate(filter)) {
-            qb.where(AddressBookDao.Properties.userId.isNull());
-        } else {
-            qb.where(AddressBookDao.Properties.userId.eq(filter));
-        }
+        applyUserFilter(qb, AddressBookDao.Properties.userId, filter, filterValidator);
     }
 
     public static void applyCourierFilter(@NonNull QueryBuilder qb, String filter, EmptyValidator filterValidator) {
-        if (filterValidator.validate(filter)) {
-            qb.where(CourierDao.Properties.userId.isNull());
-        } else {
-            qb.where(CourierDao.Properties.userId.eq(filter));
-        }
+        applyUserFilter(qb, CourierDao.Properties.userId, filter, filterValidator);
     }
 
     /**
@@ -51,27 +45,15 @@
      * tables, so this line cannot be copied mechanically from its neighbours.
      */
     public static void applyMyOrderFilter(@NonNull QueryBuilder qb, String filter, EmptyValidator filterValidator) {
-        if (filterValidator.validate(filter)) {
-            qb.where(MyOrderDao.Properties.UserId.isNull());
-        } else {
-            qb.where(MyOrderDao.Properties.UserId.eq(filter));
-        }
+        applyUserFilter(qb, MyOrderDao.Properties.UserId, filter, filterValidator);
     }
 
     public static void applySmsHistoryFilter(@NonNull QueryBuilder qb, String filter, EmptyValidator filterValidator) {
-        if (filterValidator.validate(filter)) {
-            qb.where(SmsHistoryItemDao.Properties.userId.isNull());
-        } else {
-            qb.where(SmsHistoryItemDao.Properties.userId.eq(filter));
-        }
+        applyUserFilter(qb, SmsHistoryItemDao.Properties.userId, filter, filterValidator);
     }
 
     public static void applySmsTemplateFilter(@NonNull QueryBuilder qb, String filter, EmptyValidator filterValidator) {
-        if (filterValidator.validate(filter)) {
-            qb.where(SmsTemplateDao.Properties.userId.isNull());
-        } else {
-            qb.where(SmsTemplateDao.Properties.userId.eq(filter));
-        }
+        applyUserFilter(qb, SmsTemplateDao.Properties.userId, filter, filterValidator);
     }
 
     /**
@@ -79,10 +61,19 @@
      * other tables for a filter that validates and for one that does not.
      */
     public static void applyMyExpressFilter(@NonNull QueryBuilder qb, String filter, EmptyValidator filterValidator) {
+        applyUserFilter(qb, MyExpressDao.Properties.userId, filter, filterValidator);
+    }
+
+    /**
+     * The rule shared by every table above. When the validator returns true there is no user to
+     * match, so only rows with a NULL user column are kept. Any other filter must equal the column.
+     * userColumn must belong to the table that qb was built for.
+     */
+    private static void applyUserFilter(@NonNull QueryBuilder qb, Property userColumn, String filter, EmptyValidator filterValidator) {
         if (filterValidator.validate(filter)) {
-            qb.where(MyExpressDao.Properties.userId.isNull());
+            qb.where(userColumn.isNull());
         } else {
-            qb.where(MyExpressDao.Properties.userId.eq(filter));
+            qb.where(userColumn.eq(filter));
         }
     }
 }
